Confirming the add-group form can create the same group more than once. Nothing stops a second tap on confirm while the first request is still unanswered, so an impatient user sends the same form twice. After a success the popup closes but keeps everything that was typed, so reopening it offers the finished group again, ready to be resubmitted.

One filling of the form should create one group. While a request is pending, the form should accept neither another confirm nor changes to its fields. After a success it should reopen empty. After a failure the typed values should remain so the user can retry.

The confirm listener in AddGroupPop reads the six inputs and goes on to addVipGroup, which calls VipNetWork.AddVipGroup with a callback. Nothing between the tap and the answer records that a request is already on its way. Apart from a tap on the title view, which works as the close control, the class dismisses the popup only inside onSuccess or onFailure, so unless the user closes it, the form stays on screen with a live confirm button for the whole duration of the call.

Take a user who types "A组" as the group name and "张三" as the applicant, then taps confirm twice because the network is slow. Under the present lines each tap passes the required-field check with the same values, and two identical requests leave the phone. Whether the server rejects the second as a duplicate is something I cannot tell from here, and the client should not lean on it. With the new lines the first tap marks the form as submitting before the call goes out, and the second finds that mark and returns.

The second half of the problem comes after the answer. The EditTexts are looked up once from contentView in the constructor, and all that onSuccess does to the form is dismiss the window, which does not touch their text. The callers keep the AddGroupPop in a field and call show on it, so the same object is probably opened repeatedly. In the example above, the next opening still shows "A组" and "张三", and a single tap on confirm creates that group a second time.

Both halves break the same expectation, that one filling yields one group, so I want to mend them together. Blocking the double tap alone would leave the reopened form one tap away from the same duplicate. Emptying the form alone would do nothing for the seconds in which the request is still pending.

For the pending state, a tempting shortcut is to dismiss the popup as soon as confirm is tapped. That would remove the button, but the user would lose sight of the form before knowing the outcome, and a quick reopening would bring back the same filled form with a working button. Ignoring taps for a fixed interval is no better, since a slow request easily outlasts any interval I would choose. The answer itself is the only honest end of the pending state, so the state has to be tied to the two callbacks.

I therefore keep a boolean named submitting and change it through one small method, setSubmitting, which also enables or disables the confirm view and the six inputs. Disabling the views makes the state visible to the toolkit and stops ordinary touches. The flag check at the top of the listener covers any click that still reaches it, for instance one triggered from code rather than by touch. The inputs have to become fields for this, because at present they are locals of the constructor and the callbacks have no access to them.

Locking the inputs as well as the button matters because of the close control. The title view dismisses the popup at any time, including while a request is pending, and the user may open it again before the answer arrives. If the inputs were editable then, the user could start typing another group, and the arriving success would dismiss the window and wipe that text. With the inputs locked, the reopened form simply shows what has been sent until the answer closes it.

The mark is set in addVipGroup just before the network call, not after it. If the network layer ever answered immediately on the same thread, setting the mark afterwards would overwrite the release done by the callback and leave the form locked. Setting it first is right in either case. Since the listener reaches addVipGroup only once the required fields are filled, an incomplete form never becomes locked.

On success I release the lock and then clear all six inputs, not just the two required ones. Inventor, agency, address and other are sent as typed, so a leftover inventor from the previous group would slip unnoticed into the next one. Both steps come right after the dismissal, so the user does not watch the fields go blank, and before the toast, so the form is already clean when the rest of the success handling runs.

On failure I release the lock but leave the text alone. The dismissal and the fixed error toast stay as they are, and when the popup is shown again the values are still there and confirm works, which is what someone retrying after a bad connection needs. Clearing here would punish the user for a network fault. A failed answer may of course hide a group that was in fact created, but the client has no means of knowing that.

The one risk in this design is a request that ends without either callback. The form of that AddGroupPop would then stay locked until the object is built anew. SuccessCallBack is handed exactly these two outcomes here, and the popup already depends on them to close by itself after a confirm, so I expect one of them always to arrive, but the error paths of VipNetWork still have to be checked for that. I prefer not to unlock on reopening as a safeguard, because that would bring back the duplicate for anyone who closes and reopens the form during a slow request.

A test should hold the callback back and pin four things. Two clicks on confirm with "A组" and "张三" give one call, and the inputs are disabled meanwhile. Delivering a success leaves all six inputs empty and enabled. Delivering a failure leaves "A组" and "张三" in place, and a further click sends a second call. Dismissing and showing the popup before the answer must not make confirm usable again.

@@ -2,8 +2,9 @@
  * Popup form for creating a VIP management group, inflated and wired entirely in the constructor.
  * Confirm checks that group name and applicant are filled. addVipGroup then sends them through
  * VipNetWork together with four optional fields and the stored token. Both outcomes dismiss the
- * popup and show a toast; success also opens ClaimCompleteActivity and notifies
- * OnAddSuccessListener. A description entry opens an intro page whose title and button text come
+ * popup and show a toast; success also empties the form, opens ClaimCompleteActivity and notifies
+ * OnAddSuccessListener. The form is locked while a request waits for its answer, so one filling
+ * creates one group. A description entry opens an intro page whose title and button text come
  * from targetTitle and action, which callers may change before the tap.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
@@ -43,6 +44,16 @@
     private String targetTitle = "专利管理介绍";
     // 跳转后按钮的名字
     private String action = "立即创建管理分组";
+    // 表单控件，提交期间锁定，添加成功后清空输入
+    private EditText etGroupName;
+    private EditText etApplicant;
+    private EditText etInventor;
+    private EditText etAgency;
+    private EditText etAddress;
+    private EditText etOther;
+    private View tvConfirm;
+    // 是否有添加请求尚未返回
+    private boolean submitting;
 
     public AddGroupPop(Activity activity) {
         this.activity = activity;
@@ -54,12 +65,12 @@
                 R.color.red_text));
         tvApplicant.setText(StringChangeColorBigUtils.ChangeColorStart(activity, "*", "申请人：",
                 R.color.red_text));
-        EditText etGroupName = contentView.findViewById(R.id.et_group_name);
-        EditText etApplicant = contentView.findViewById(R.id.et_applicant);
-        EditText etInventor = contentView.findViewById(R.id.et_inventor);
-        EditText etAgency = contentView.findViewById(R.id.et_agency);
-        EditText etAddress = contentView.findViewById(R.id.et_address);
-        EditText etOther = contentView.findViewById(R.id.et_other);
+        etGroupName = contentView.findViewById(R.id.et_group_name);
+        etApplicant = contentView.findViewById(R.id.et_applicant);
+        etInventor = contentView.findViewById(R.id.et_inventor);
+        etAgency = contentView.findViewById(R.id.et_agency);
+        etAddress = contentView.findViewById(R.id.et_address);
+        etOther = contentView.findViewById(R.id.et_other);
         atvDesc = contentView.findViewById(R.id.atv_manage_desc);
         atvDesc.setVisibility(View.VISIBLE);
         atvDesc.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,13 @@
         });
         // The title view works as the close control.
         contentView.findViewById(R.id.tv_title).setOnClickListener(v -> mVipPopupWindow.dismiss());
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> {
+            // A click that still gets through while a request is pending must not send the form
+            // again.
+            if (submitting) {
+                return;
+            }
             // Only group name and applicant, the two labels marked with a red "*", are required;
             // inventor, agency, address and other are sent as typed, possibly empty. Any missing
             // required field shows one generic toast.
@@ -121,10 +138,41 @@
     }
 
     /**
+     * 提交期间锁定表单，请求返回后解锁
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etGroupName.setEnabled(editable);
+        etApplicant.setEnabled(editable);
+        etInventor.setEnabled(editable);
+        etAgency.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etOther.setEnabled(editable);
+        tvConfirm.setEnabled(editable);
+    }
+
+    /**
+     * 清空表单，下次打开时重新填写
+     */
+    private void clearForm() {
+        etGroupName.setText("");
+        etApplicant.setText("");
+        etInventor.setText("");
+        etAgency.setText("");
+        etAddress.setText("");
+        etOther.setText("");
+    }
+
+    /**
      * vip添加分组
      */
     private void addVipGroup(String groupName, String applicant, String inventor, String agency,
                              String address, String other) {
+        // Locked before the call goes out, so that either callback can safely unlock the form.
+        setSubmitting(true);
         // The token is read from preferences, with the supplied default when none is stored, and
         // passed through StringUtils.toString; all six form values go into the request.
         VipNetWork.AddVipGroup(activity, StringUtils.toString(PreferencesUtils.get("token", "")), groupName, applicant, inventor, agency, address, other, new SuccessCallBack<BaseRequestBean>() {
@@ -134,6 +182,10 @@
                 if (mVipPopupWindow != null) {
                     mVipPopupWindow.dismiss();
                 }
+                // This filling has created its group, so the next opening starts from an empty
+                // form.
+                setSubmitting(false);
+                clearForm();
                 // The server's message is shown if present; a null message falls back to the fixed
                 // success text.
                 if (baseRequestBean.getMsg() == null) {
@@ -154,6 +206,8 @@
                 if (mVipPopupWindow != null) {
                     mVipPopupWindow.dismiss();
                 }
+                // The typed values stay in the form, so the user can reopen it and retry.
+                setSubmitting(false);
                 // Failure ignores the response content and shows a fixed error text.
                 ToastUtil.shortToast("添加错误", Gravity.CENTER);
             }
